The case numbers in the Navigator.Screen switch tables are typed by hand, and nothing notices a slip. If two screens get the same number, or one screen is assigned twice, the tables still load and a switch quietly takes the wrong branch or none. A mistake in any of the three tables should stop the class from loading, with a message naming the table and the case at fault. Today's numbers must stay exactly as they are.

Each table is an int array with one slot per Navigator.Screen constant, and the static block writes a literal case number into the slots that matter. Those literals are the whole contract with the switches that branch on them, yet they are only typed in, one line per screen. In destinationSwitch the numbering runs up to 20, with REFERRAL_PROGRAM at 19 and CHANGE_PASSWORD at 20, and the last one is written through a local shared with changePasswordSwitch. That is easy to get wrong when a line is copied.

Two slips matter. Suppose the final line said 19 instead of 20. Today both REFERRAL_PROGRAM and CHANGE_PASSWORD hold 19, and a switch sends both to the same branch with no complaint. Or suppose the final line named REFERRAL_PROGRAM with 20. Today that slot ends at 20, the earlier 19 is overwritten, and CHANGE_PASSWORD stays 0, which matches no case label. Neither is an error to Java, because writing an int into an array slot is always legal.

I want the class to check its own tables once they are filled. The rule is that every number from 1 to a stated count belongs to exactly one screen, while 0 still means the screen is not handled. With that check the first slip fails with a message that case 19 is shared by the two screens, and the second fails with "destinationSwitch: case 19 has no screen". With the correct numbers the check passes silently, and CHANGE_PASSWORD still reads 20 there and 1 in changePasswordSwitch.

An alternative is to derive the numbers from the position of each screen in a list, which makes duplicates impossible. I decide against it because the switches probably carry the literal numbers as case labels, so inserting a screen mid-list would silently shift every later one. Explicit numbers can also be searched for. Looking only for gaps below the highest number found is not enough either: if the top number is overwritten by a lower one, nothing looks missing. Passing the expected count closes that hole, at the price of raising it whenever a case is added.

The check has to run after the last write to each array, so the two small tables are checked right after the SMS_AUTHENTICATION line and destinationSwitch at the very end of the static block. Numbers outside 1 to the count are rejected before they are used as an index, so a typo such as 200 gives a readable message rather than an array bounds error. An exception thrown here surfaces as ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is harsh, but the tables are constant, so a mistake shows up the first time anything touches the class rather than on one particular screen.

A test should load the class and pin a few values: 1 for ONBOARDING, 19 for REFERRAL_PROGRAM and 20 for CHANGE_PASSWORD in destinationSwitch, and 1 for SMS_AUTHENTICATION in its own table. Simply loading the class then exercises the check on all three tables. The class comment should state the rule too, so that whoever adds a screen knows the count goes with it.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** Ordinal lookup tables used by switches over {@link Navigator.Screen}. */
+/**
+ * Ordinal lookup tables used by switches over {@link Navigator.Screen}. Each table is checked when
+ * this class loads; a new case needs its own number and a higher case count in that check.
+ */
 public final class NavigatorSwitchMaps {
 
   /**
@@ -21,6 +24,8 @@
     changePasswordSwitch[changePassword.ordinal()] = 1;
     smsAuthenticationSwitch = new int[Navigator.Screen.values().length];
     smsAuthenticationSwitch[Navigator.Screen.SMS_AUTHENTICATION.ordinal()] = 1;
+    requireOneScreenPerCase("changePasswordSwitch", changePasswordSwitch, 1);
+    requireOneScreenPerCase("smsAuthenticationSwitch", smsAuthenticationSwitch, 1);
     // Screens with no line below keep 0, which matches no case label. Example:
     // destinationSwitch[ONBOARDING.ordinal()] is 1, so a switch on that entry takes case 1.
     destinationSwitch = new int[Navigator.Screen.values().length];
@@ -46,5 +51,34 @@
     // CHANGE_PASSWORD reuses the local from the first map and gets 20 here, independent of its 1
     // in changePasswordSwitch.
     destinationSwitch[changePassword.ordinal()] = 20;
+    requireOneScreenPerCase("destinationSwitch", destinationSwitch, 20);
+  }
+
+  /**
+   * Checks that every case from 1 to caseCount belongs to exactly one screen. A screen assigned
+   * twice is caught too, because its overwritten number is left without a screen.
+   */
+  private static void requireOneScreenPerCase(String table, int[] cases, int caseCount) {
+    Navigator.Screen[] owners = new Navigator.Screen[caseCount + 1];
+    for (Navigator.Screen screen : Navigator.Screen.values()) {
+      int number = cases[screen.ordinal()];
+      if (number == 0) {
+        continue;
+      }
+      if (number < 0 || number > caseCount) {
+        throw new IllegalStateException(
+            table + ": " + screen + " has case " + number + ", expected 1 to " + caseCount);
+      }
+      if (owners[number] != null) {
+        throw new IllegalStateException(
+            table + ": case " + number + " is shared by " + owners[number] + " and " + screen);
+      }
+      owners[number] = screen;
+    }
+    for (int number = 1; number <= caseCount; number++) {
+      if (owners[number] == null) {
+        throw new IllegalStateException(table + ": case " + number + " has no screen");
+      }
+    }
   }
 }
